Storing a value under a key that currently holds a value of the other kind (string versus number) leaves the old value in place. Readers still get the stale value and it is saved to disk. Writing a key should replace whatever it held before, whatever its type.

The store keeps strings and numbers in two separate maps, `strings` and `longs`. `putString` writes only into `strings`. `putInt`, `putLong`, `putFloat` and `putBoolean` write only into `longs`. None of them clears the key from the other map. So a key that changes type ends up in both maps at once. Take `putString("x", "a")` followed later by `putInt("x", 5)`: `getString("x", null)` still returns "a", `getInt("x", 0)` returns 5, and `contains` is true either way. The flush copies both maps, so both entries are written, and on the next load they come back too. Readers such as `getString` and `getInt` have no way to tell which value is current. The editor's `remove` already clears a key from both maps, which shows the store means a key to be removable wherever it sits.

The fix is to make every put drop the key from the map it is not writing to. On the string side this is one extra `longs.remove(key)` inside the existing lock. The four numeric puts all end the same way: lock, put into `longs`, return this. Rather than add a `strings.remove(key)` to each of them, I route them through one private helper on the editor. The helper takes a long, removes the key from `strings` and stores the value in `longs` under a single lock. Each numeric put still converts its argument exactly as now: an int widens, a float becomes its bit pattern, a boolean becomes 1 or 0. This keeps the rule in one place, so a future numeric setter cannot forget it.

After the change, `putString("x", "a")` then `putInt("x", 5)` gives null from `getString("x", null)` and 5 from `getInt("x", 0)`. Going the other way, `putBoolean("y", true)` then `putString("y", "b")` gives 0 from `getLong("y", 0)` and "b" from `getString`. Writes to keys of an unchanged type behave as before. The file format does not change. A file saved earlier that already holds both entries for one key still loads both. The duplicate only goes away the next time that key is written.

A test should write a key as one type, then as the other, and check that the old getter returns its default and `contains` stays true. It should do this in both directions.

@@ -269,6 +269,7 @@
       public SharedPreferences.Editor putString(String key, String value) {
         synchronized (PrefStore.this) {
           strings.put(key, value);
+          longs.remove(key);
         }
         return this;
       }
@@ -280,18 +281,12 @@
 
       @Override
       public SharedPreferences.Editor putInt(String key, int value) {
-        synchronized (PrefStore.this) {
-          longs.put(key, (long) value);
-        }
-        return this;
+        return putNumber(key, value);
       }
 
       @Override
       public SharedPreferences.Editor putLong(String key, long value) {
-        synchronized (PrefStore.this) {
-          longs.put(key, value);
-        }
-        return this;
+        return putNumber(key, value);
       }
 
       @Override
@@ -299,16 +294,19 @@
         // Floats are stored as their IEEE bit pattern widened to long, e.g. 1.0f as 1065353216, so
         // reading one back needs Float.intBitsToFloat on the getInt result.
         int intValue = Float.floatToIntBits(value);
+        return putNumber(key, intValue);
+      }
+
+      @Override
+      public SharedPreferences.Editor putBoolean(String key, boolean value) {
+        return putNumber(key, value ? 1L : 0L);
+      }
+
+      // A key holds one type at a time, so storing a number drops any string under the same key.
+      private SharedPreferences.Editor putNumber(String key, long value) {
         synchronized (PrefStore.this) {
-          longs.put(key, (long) intValue);
-        }
-        return this;
-      }
-
-      @Override
-      public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        synchronized (PrefStore.this) {
-          longs.put(key, value ? 1L : 0L);
+          strings.remove(key);
+          longs.put(key, value);
         }
         return this;
       }
